Texts can only be adapted per language today. A locale such as German for Austria gets the same file as German for Germany, because the country in the locale is ignored when the file is chosen. We want to ship a small file for one country, named like msg_de_AT.properties, holding only the texts that differ. Everything it leaves out should come from the language file, and then from the generic file. Applications without country files must get the same texts and the same reported locale as now. Locale variants can stay ignored.

The name of the file to read is built from the base name and, when a locale is given, an underscore and locale.getLanguage(). Nothing else of the locale enters it, and the comment there says so. A request for German in Austria and one for German in Germany therefore both end at a/b/msg_de.properties for the base name a.b.msg. A country file lying next to it is never asked for, so a translator who needs three Austrian words has no place to put them.

Adding the country to the name is the easy half. The other half is that the present structure knows only two levels. When a file is not found, the code goes straight to load(baseName, null), the generic set. The parent of a loaded set is also always the generic one, and getString looks into its own properties and then into parent.properties, never further. If I only lengthened the name, a missing msg_de_AT.properties would drop an Austrian user from German to the generic texts, which is worse than today.

So I want a chain of country, language and generic, with each step going to the next less specific file. The public load(String, Locale) keeps its signature and decides whether there is a country to look for at all: the locale must be non-null and its country non-empty. The work moves into a private overload with a flag saying whether the country belongs in the name. The next level down is then one expression: with the flag set, the same locale without the country; otherwise a null locale.

The obvious alternative is to recurse through the public method with a new Locale built from the language alone, which would need no flag. I decide against it because of getLocale. Today a set loaded from msg_de.properties for de_AT carries the locale it was requested with. With a stripped locale it would report plain de, and a caller that formats numbers or dates by that value could change behaviour without any country file existing. Passing the original locale down keeps the value as it is.

That choice also keeps an existing quirk. The language set is shared by all countries of that language and carries the locale of whichever request loaded it first. This is already so, since de_AT and de_CH map to one name. I leave it alone, because changing it would go beyond what is asked. The generic set still has a null locale, which matters because BundleResource reads getLocale and relies on null to detect that no localized file was found.

The linking of parents needs the most care. After a successful lookup the present code sets res.parent whenever locale is non-null, and that includes the case where res came from the fallback. For a missing language file, res is the generic set, and its parent becomes load(baseName, null), which should be that same cached object. It is its own parent. Today this does no harm, because getString looks at the parent exactly once.

With three levels it would do harm in two ways. If msg_de_AT.properties is missing, res is the shared German set, and linking it again would make it its own parent and cut off the generic texts. And a getString that walks the chain would never end on an unknown key once a set points to itself. I therefore keep a local marker that is set in the fallback branch, and link a parent only for a set read from its own file. A set obtained by fallback has already been linked when it was loaded.

getString then becomes a short loop: start at this set, ask its properties, move to the parent, and stop at the first non-null value or at the end of the chain. For a chain of one or two sets this asks the same sets in the same order as the present nested conditions, and it still returns null for a key nobody knows. Recursing into parent.getString would work too, but the loop shows more plainly that the order runs from specific to generic.

Take base name a.b.msg, where the generic file has month=January and ok=OK, the German file has month=Januar, and the Austrian file has month=Jänner. For de_AT the present lines read a/b/msg_de.properties, so month gives Januar and ok gives OK through the parent. Under the new lines a/b/msg_de_AT.properties is read first, month gives Jänner, and ok is missed in the Austrian and the German set and found as OK in the generic one.

Now remove the Austrian file from that example. The new lines try a/b/msg_de_AT.properties, do not find it, load the German set with the locale de_AT, and store it under the Austrian name as well. month gives Januar, ok gives OK and getLocale gives de_AT on a first load, all as now. The cost is one extra failed lookup for that name, which the cache entry should keep from being repeated. If the German file is absent too, the same step leads on to the generic set with its null locale.

A locale with an empty country, such as plain de, never sees the new name and goes directly to the language level. A locale with a country but no language yields a name with two underscores and then falls back to the odd name it already gets today. Variants are not considered, and the Javadoc of load should say so, along with the new order of files. The comments on the parent field and on the depth of the chain also stop being true and need new wording.

Tests should pin down the three-level lookup above, a country file without a language file beneath it, and a country request without a country file. That last case should check a text found only in the generic file, since it breaks first if the shared set is linked to itself. An unknown key should return null in each arrangement, including when only the generic file exists, where a loop in the chain would show up as a hang. The cache is static, so the cases should use distinct base names or clear it between them.

@@ -47,7 +47,8 @@
   private Properties properties = null;
 
   /**
-   * Parent, if this is a language-specific set of Properties.
+   * Next less specific set of Properties (language-specific or generic), if
+   * there is one. Always null for the generic set.
    */
   private LocalizedProperties parent = null;
 
@@ -59,8 +60,12 @@
   }
 
   /**
-   * Loads language-specific resources <code>baseName + "_" + locale.getLanguage() + ".properties</code>
+   * Loads country-specific resources
+   * <code>baseName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties"</code>,
+   * language-specific resources <code>baseName + "_" + locale.getLanguage() + ".properties"</code>
    * and the generic resources <code>baseName + ".properties"</code>.
+   * Country-specific resources are only looked for if the locale names a country; its variant is
+   * ignored. Texts missing in one file are taken from the next less specific one.
    * Resolves the instances correctly through class-wide caching using
    * {@link #cache}
    *
@@ -70,6 +75,22 @@
    */
   public static synchronized LocalizedProperties load(String baseName, Locale locale)
   {
+    boolean withCountry = locale != null && locale.getCountry().length() > 0;
+    return load(baseName, locale, withCountry);
+  }
+
+  /**
+   * Loads the resources of one level and links them to the less specific levels.
+   * Only to be called while holding the lock of this class.
+   *
+   * @param baseName     name of the file (without Extension, No leading `.`, or `_`)
+   * @param locale       Locale to be used, null for the generic resources
+   * @param withCountry  true to look for the country-specific file, false to use the language only;
+   *                     must be false if locale is null
+   * @return  new instance or instance from cache, null if no file could be loaded
+   */
+  private static LocalizedProperties load(String baseName, Locale locale, boolean withCountry)
+  {
     String resourceName;
     LocalizedProperties res = null;
     InputStream is;
@@ -78,9 +99,13 @@
     resourceName = baseName;
     if (locale != null)
     {
-      // Only the language enters the name: baseName "a.b.msg" with language "de" becomes
-      // "a/b/msg_de.properties".
+      // baseName "a.b.msg" with language "de" becomes "a/b/msg_de.properties", and with country
+      // "AT" in addition "a/b/msg_de_AT.properties".
       resourceName += "_" + locale.getLanguage();
+      if (withCountry)
+      {
+        resourceName += "_" + locale.getCountry();
+      }
     }
     resourceName = resourceName.replace('.', '/') + ".properties";
     // The cache holds an instance, missingMarker for a name known to be absent, or nothing for a
@@ -101,6 +126,8 @@
     }
     else
     {
+      // Set if res was not read from resourceName, but is the instance of a less specific file.
+      boolean fallback = false;
       res = new LocalizedProperties();
       try
       {
@@ -157,10 +184,11 @@
         }
         else
         {
-          // A missing language file falls back to the generic file. The generic instance is then
-          // cached under the language name too, and its locale stays null, which BundleResource
-          // uses to detect the fallback.
-          res = load(baseName, null);
+          // A missing file falls back to the next less specific one, whose instance is then
+          // cached under this name too. The locale of the generic instance stays null, which
+          // BundleResource uses to detect the fallback.
+          res = load(baseName, withCountry ? locale : null, false);
+          fallback = true;
         }
       }
       catch (IOException e1)
@@ -180,12 +208,12 @@
       {
         cache.put(resourceName, res);
 
-        // try fallback into parent - yet only in generic locale
-        if (locale != null)
-        {
-          // The parent is always loaded with a null locale, so the chain is at most one level
-          // deep.
-          res.parent = load(baseName, null);
+        // Link the next less specific level as parent. An instance found by fallback is linked
+        // already and would become its own parent here.
+        if (locale != null && !fallback)
+        {
+          // A country has its language as parent, a language the generic resources.
+          res.parent = load(baseName, withCountry ? locale : null, false);
         }
       }
     }
@@ -200,18 +228,13 @@
    */
   public String getString(String key)
   {
-    String res = properties.getProperty(key);
-    if (res == null)
-    {
-      if (parent == null)
-      {
-        res = null;
-      }
-      else
-      {
-        // Only the parent's own properties are searched, never a further parent.
-        res = parent.properties.getProperty(key);
-      }
+    String res = null;
+    // Search from this set towards the generic one until a level knows the key.
+    LocalizedProperties level = this;
+    while (res == null && level != null)
+    {
+      res = level.properties.getProperty(key);
+      level = level.parent;
     }
     return res;
   }
